The video mode tests pass when the wrong material is saved. The rollback test only checks that one segment is left, then compares the saved video with whatever the recorder still holds. Dropping the first segment instead of the last therefore goes unnoticed, and so does a saved file whose last packet is cut short. After a recording stops at the cap, nothing checks what its saved video contains, and the second capped recording is never saved at all. The tests should fail in each of these cases, because losing the wrong footage is the worst thing this screen can do.

The rollback test films three segments, rolls back after the second and saves. Its only check on the rollback itself is that `queryIntValue()` returns 1. That is a count, and a count says nothing about which segment survived.

The later check does not close this gap. The expected value is built from `pipeline.getSegments()` after the rollback, so it describes whatever the recorder holds at that moment. If the rollback is wrong, the expectation is wrong in the same way and the two sides still agree.

Suppose the first segment has 20 frames, the second 20 and the third 21. A rollback that drops the first segment leaves the second and third, so the present lines expect `2f to 41`, and the exporter joins exactly those two and writes 41 frames. The test passes although the user has lost the segment they meant to keep.

The cure is to remember the segments by something that identifies them before the rollback happens. The present test already reads each segment through its `path`, so the path is the natural identity. If the list is `[a, b]` before the rollback, it must be `[a]` afterwards. A faulty rollback gives `[b]`, and comparing the two lists fails at the click instead of much later.

I put that comparison in a `rollBack` helper, so that every rollback in the file is held to it. The helper takes the paths beforehand, clicks, and expects all but the last to remain in the same order. It also checks that `queryIntValue()` goes down by one, because the number the activity gives and the list in the pipeline could drift apart. `film` gets the matching check: the earlier paths must be unchanged and the new one comes last. It returns that new path, which gives the tests names for their segments. This relies on `getSegments()` listing segments in filming order, which is probably so, since the present comment speaks of the first and the last segment joined.

Paths settle what the recorder holds, but not what the exporter joins. There the evidence is still the frame count, and with three holds of 800 ms the counts are nearly equal, so an exporter that takes the rolled back segment by mistake could produce a matching total. I make the rolled back hold 2000 ms and assert that it has more frames than either kept one. A mix-up then changes the sum, and the assertion documents why the lengths differ.

I considered comparing the packet bytes of the saved video with those of the segments, which would be stricter still. That only holds if the exporter copies packets unchanged when it joins them, and this would have to be checked first. A frame count is already what the test demands, so I keep to it and make it more telling.

The reader has a weakness of its own. `speedAndFrames` counts a packet as soon as it reads the `'V'` byte, then passes over the payload with `skipBytes`, whose result is ignored. `skipBytes` never throws at the end of the file. It just skips less, or moves past the end, and the loop finishes because nothing is available.

Take a last video packet that announces 1000 bytes while the file holds only 200 of them. Under the present lines it counts as a full frame, so a truncated video equals a sound one. With `readFully` on an array of the announced size, the same file raises an `EOFException` and the test fails. A sound file gives the same speed and count as before. The payloads are read into memory one at a time, which is harmless for recordings of a few seconds.

The cap test has the same blind spot in a plainer form. It clicks confirm and waits until `cameraVideos().size == 1` and `queryIntValue()` is 0, but it never opens the video. A saved file without a single frame would satisfy it. The second recording is checked up to the `05:00` text and then abandoned, so nothing shows that it can be saved, or that the first recording does not end up in it.

Both tests need the same steps, so I gather them in `save`. It reads the segments before the click, because the exporter may well delete their files once they are joined. It requires frames in each, then waits for one more video than before and for the segment count to return to 0. The new video is found by subtracting the earlier paths from the present ones, so the second save in one screen is judged on its own file. If the second save overwrote the first video's file, the subtraction would leave nothing and `single()` would fail, which is the right outcome.

The helper also demands that all segments share one speed and that the saved video has it. In the rollback test the returned pair is compared with `2f`, so the former check that every segment has speed 2 and at least one frame still holds, through the helper. The explicit checks for exactly one video in the folder stay as assertions in the tests, since the helper only speaks of one more than before.

I also want a case with two rollbacks in a row. One rollback from two segments cannot tell "drop the last" from "return to the first", and from three segments the two differ at the first click. The new case films three, rolls back twice and expects the saved video to equal the first segment alone. `rollBack` lets the clock run for a second after its click, so that a second click cannot be mistaken for a double click if the button ignores those.

At the end of the cap test the finger is still down, so I lift it before saving, as the test already does for the first recording. There must then be exactly one segment, and after the save two videos in the folder. Each video is compared with its own segment, so a first recording that leaks into the second is caught by the segment count or by the frame total. All existing checks on the cap, the shutter and the toast remain. The cost is a longer run, because there are more real seconds of filming, and I accept that for tests that can tell the right footage from the wrong.

@@ -84,14 +84,32 @@
         run(400)
     }
 
-    /** Holds the shutter down for ms and lets it go: a segment. */
-    private fun film(activity: CameraActivity, ms: Long) {
+    /** Holds the shutter down for ms and lets it go: a segment after those already there, given by its file. */
+    private fun film(activity: CameraActivity, ms: Long): String {
+        val before = segmentPaths(activity)
         val segments = activity.queryIntValue()
         touch(activity, MotionEvent.ACTION_DOWN)
         EditorTestHost.waitFor { activity.queryBooleanValue() }
         run(ms)
         touch(activity, MotionEvent.ACTION_UP)
         EditorTestHost.waitFor { !activity.queryBooleanValue() && activity.queryIntValue() == segments + 1 }
+        val after = segmentPaths(activity)
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
+    /** The segments the recorder holds, by their files, in the order filmed. */
+    private fun segmentPaths(activity: CameraActivity): List<String> =
+        activity.cameraBridge.renderer.pipeline.getSegments().map { it.path }
+
+    /** Rolls back once: the last segment goes, and those before it stay. */
+    private fun rollBack(activity: CameraActivity) {
+        val before = segmentPaths(activity)
+        activity.recordView.findViewById<View>(R.id.btn_recording_rollback).performClick()
+        assertEquals(before.dropLast(1), segmentPaths(activity))
+        assertEquals(before.size - 1, activity.queryIntValue())
+        // a next click is one of its own, not the second half of a double click
+        run(1000)
     }
 
     /** The camera folder's videos, by their files. */
@@ -100,7 +118,7 @@
         (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
     }
 
-    /** The video's speed and frames, by the container the exporter writes. */
+    /** The video's speed and frames, by the container the exporter writes; a packet cut short is an error, not a frame. */
     private fun speedAndFrames(path: String): Pair<Float, Int> = DataInputStream(File(path).inputStream().buffered()).use { input ->
         input.skipBytes(4 + 5 * 4)
         val speed = input.readFloat()
@@ -108,9 +126,23 @@
         while (input.available() > 0) {
             if (input.readByte() == 'V'.code.toByte()) frames++
             input.readLong()
-            input.skipBytes(input.readInt())
+            input.readFully(ByteArray(input.readInt()))
         }
         speed to frames
+    }
+
+    /** Saves the segments the recorder holds as one new video with all their frames, and gives its speed and frames. */
+    private fun save(activity: CameraActivity): Pair<Float, Int> {
+        // read first: the segments' files need not outlive the saving
+        val segments = segmentPaths(activity).map { speedAndFrames(it) }
+        assertTrue(segments.all { it.second > 0 })
+        val before = cameraVideos()
+        activity.recordView.findViewById<View>(R.id.btn_recording_confirm).performClick()
+        EditorTestHost.waitFor { cameraVideos().size == before.size + 1 && activity.queryIntValue() == 0 }
+        val saved = speedAndFrames((cameraVideos() - before).single())
+        val speed = segments.map { it.first }.distinct().single()
+        assertEquals(speed to segments.sumOf { it.second }, saved)
+        return saved
     }
 
     @Test
@@ -119,17 +151,33 @@
         val view = activity.recordView
         view.findViewById<View>(R.id.lsq_speedButton).performClick()
         view.speedBar.findViewWithTag<View>("2.0").performClick()
+        val first = film(activity, 800)
+        // held longer than the others, so that its frames cannot pass for theirs
+        val rolledBackFrames = speedAndFrames(film(activity, 2000)).second
+        rollBack(activity)
+        assertEquals(1, activity.queryIntValue())
+        val last = film(activity, 800)
+        assertEquals(listOf(first, last), segmentPaths(activity))
+        val firstFrames = speedAndFrames(first).second
+        val lastFrames = speedAndFrames(last).second
+        assertTrue(rolledBackFrames > maxOf(firstFrames, lastFrames))
+        // the first and the last segment, joined, at the speed chosen
+        assertEquals(2f to firstFrames + lastFrames, save(activity))
+        assertEquals(1, cameraVideos().size)
+    }
+
+    @Test
+    fun rollingBackTwiceLeavesOnlyTheFirstSegmentToBeSaved() {
+        val activity = openVideoMode()
+        val first = film(activity, 800)
         film(activity, 800)
         film(activity, 800)
-        view.findViewById<View>(R.id.btn_recording_rollback).performClick()
-        assertEquals(1, activity.queryIntValue())
-        film(activity, 800)
-        val segments = activity.cameraBridge.renderer.pipeline.getSegments().map { speedAndFrames(it.path) }
-        view.findViewById<View>(R.id.btn_recording_confirm).performClick()
-        EditorTestHost.waitFor { cameraVideos().size == 1 }
-        // the first and the last segment, joined, at the speed chosen
-        assertEquals(2f to segments.sumOf { it.second }, speedAndFrames(cameraVideos().single()))
-        assertTrue(segments.all { it.first == 2f && it.second > 0 })
+        rollBack(activity)
+        rollBack(activity)
+        assertEquals(listOf(first), segmentPaths(activity))
+        val kept = speedAndFrames(first)
+        assertEquals(kept, save(activity))
+        assertEquals(1, cameraVideos().size)
     }
 
     @Test
@@ -152,13 +200,19 @@
 
         // kept, and a second recording in the same screen stops at the cap too
         touch(activity, MotionEvent.ACTION_UP)
-        activity.recordView.findViewById<View>(R.id.btn_recording_confirm).performClick()
-        EditorTestHost.waitFor { cameraVideos().size == 1 && activity.queryIntValue() == 0 }
+        save(activity)
+        assertEquals(1, cameraVideos().size)
         touch(activity, MotionEvent.ACTION_DOWN)
         EditorTestHost.waitFor { activity.queryBooleanValue() }
         activity.cameraBridge.renderer.pipeline.setPausedAt(System.currentTimeMillis() - 300000)
         run(400)
         EditorTestHost.waitFor { !activity.queryBooleanValue() && activity.queryIntValue() == 1 }
         assertEquals("05:00", activity.recordView.recordTimeText.text.toString())
+
+        // and is saved as a video of its own, with nothing of the first
+        touch(activity, MotionEvent.ACTION_UP)
+        assertEquals(1, segmentPaths(activity).size)
+        save(activity)
+        assertEquals(2, cameraVideos().size)
     }
 }
